A flow built with capacity -3 and an overflow strategy other than suspending ignores that strategy whenever it is collected without a dispatcher change. The strategy should take effect whatever dispatcher the collector runs on, so that a slow collector does not silently hold back the producer.

The constructor accepts any pairing of capacity and BufferOverflow and hands both to ChannelFlow, but collect picks its route from the capacity alone. With -3 it merges contexts and, as the header comment says, runs produce in place or undispatched unless the dispatcher differs. Neither direct route has a channel, so nothing can overflow and the requested strategy has no effect. Only the final fallback to super.collect gives the strategy a buffer to act on, which means the same flow behaves differently depending on who collects it.

Take capacity -3, a context that adds nothing to the caller's, and a strategy that drops values. Today the capacity test passes, the merged context equals the caller's, and produce emits straight into the collector, so a slow collector suspends the producer and no value is dropped. With the strategy included in the decision, the same flow skips the direct routes and reaches super.collect. With capacity -3 and SUSPEND the decision is still true, so that flow keeps its direct collection. Any capacity other than -3 goes to the channel as before.

I settle the question once in the constructor, where both arguments are at hand, and keep the answer in a private boolean. Replacing -3 with another capacity before calling super would also force a channel, but it would change the capacity that the superclass holds, and other code may read that. Rejecting the pairing with an exception would break construction that works today. The fallback can already be reached with -3 when dispatchers differ, so ChannelFlow probably turns that value into a usable buffer size; that still has to be checked for the dropping strategies.

Callers using this pairing will notice that values can now be dropped and that production probably runs in its own coroutine. A test should collect a fast source slowly on an unchanged dispatcher with a dropping strategy and expect losses, then repeat it with SUSPEND and expect every value in order. The three comments that describe the choice by capacity need to mention the strategy too.

@@ -1,6 +1,7 @@
 /*
  * Base flow that wraps an upstream source flow; subclasses turn it into values through produce.
- * When the capacity is -3, collect merges the flow's own context into the caller's. If the merged
+ * When the capacity is -3 and the overflow strategy is SUSPEND, collect merges the flow's own
+ * context into the caller's. If the merged
  * context is identical to the caller's, produce runs in place. If only non-dispatcher elements
  * differ, produce runs undispatched in the merged context. In every other case collection goes
  * through ChannelFlow's channel machinery, which calls collectTo. That method feeds produce into
@@ -17,19 +18,27 @@
     public final Flow<S> source;
 
     /**
+     * True when collection may bypass the channel. A strategy other than SUSPEND only has an
+     * effect on a channel's buffer, so it always needs one, even with a capacity of -3.
+     */
+    private final boolean channelOptional;
+
+    /**
      * The capacity comes first here but is passed to ChannelFlow after the context, so callers
      * must keep this argument order.
      */
     public ChannelBackedFlow(int capacity, @NotNull CoroutineContext context, @NotNull BufferOverflow onBufferOverflow, @NotNull Flow source) {
         super(context, capacity, onBufferOverflow);
         this.source = source;
+        this.channelOptional = capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND;
     }
 
     @Override
     @Nullable
     public final Object collect(@NotNull FlowCollector<? super T> collector, @NotNull Continuation2<? super AnalyticsUnit> continuation) {
-        // Without an explicit channel capacity, collect in place or in the merged context instead of through a channel
-        if (this.capacity == -3) {
+        // Without an explicit channel capacity or a dropping overflow strategy, collect in place
+        // or in the merged context instead of through a channel
+        if (this.channelOptional) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext newContext = this.context;
             // When the fold over this flow's context with CopyableCheck gives false, the contexts
@@ -66,7 +75,8 @@
                 return AnalyticsUnit.UNIT;
             }
         }
-        // A different dispatcher, or any capacity other than -3, falls back to ChannelFlow's
+        // A different dispatcher, any capacity other than -3, or any overflow strategy other than
+        // SUSPEND falls back to ChannelFlow's
         // channel-based collection.
         Object collect = super.collect(collector, continuation);
         if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
